The battery warning action that MapScreenEffect hands to j6_2.l can go stale. It receives six n1_2 states, yet only a change in scope, context, apiClient, flag or analytics makes it get rebuilt. If one of the states alone is replaced, the action kept from an earlier pass goes on working with the old state object. Replacing any input should give an action that uses the current ones, while an unchanged set keeps reusing the same action. A replacement state of the wrong type should then fail with the same ClassCastException as on a first build.

The callback in g keeps a BatteryWarningAction between passes and decides on each pass whether it is still good. The decision is the local invalid, fed by five checks: scope, context, apiClient, flag and analytics. The action itself, however, is constructed from eleven values. The other six are firstState to sixthState, each cast to app.sync.MutableValue on its way into the constructor call. Nothing on the way to invalid mentions them, and the header comment says outright that replacing one of them alone does not rebuild the action.

That matters because the action is given the state objects themselves. If it reads or writes them later, which it probably does, it uses the objects it was built with. Once a caller supplies a different secondState while the other inputs stay put, the screen and the action can be looking at two different objects. Callers probably pass long-lived states most of the time, which would keep this hidden, but nothing in this code holds them to that.

Take a pass where composer.R() returns an action built earlier, all five present checks return false, and only secondState is a new object. Today invalid is false and remembered is not a1.q_2.a, so the branch is skipped and j6_2.l gets the action holding the former secondState. With the states checked as well, composer.i(this.secondState) should report the new object, invalid becomes true, a new action is built with the new secondState and stored through composer.n0, and that one reaches j6_2.l. For contrast, if scope alone is reported as changed, invalid is true today and stays true, and the action is built from the current eleven values either way.

The simplest way to drop the problem would be to build a new action on every pass. I don't want that, because the method clearly goes out of its way to reuse one, and j6_2.l may well care whether it gets the same object. Checking the states with composer.i, the call already used for the other object inputs, keeps the reuse and closes the gap. I pass the state object and do not read its content, since the action needs the right object and can look inside it for itself.

Six more checks in the middle of g would leave about a dozen lines of bookkeeping ahead of a very long constructor call, and the two lists drifting apart is exactly the fault here. So I move the checks into a private inputsChanged and the construction into a private createAction, both reading the fields directly. Each then reads as a plain list of the eleven inputs, and g is left with the decision itself. The locals that g used for scope, context, apiClient, flag and analytics go away with this. The short name Context then has no use that I know of, so its import goes too; a compile will confirm that.

The order and completeness of the checks deserve care. The present code combines results with |= so that every call runs even after one has returned true, and composer probably relies on seeing the same sequence of calls on each pass. I keep the five existing checks first in their present order, add the six states after them in numeric order, and stay with |=. A switch to || would look neater but would skip calls as soon as one returned true. The comment explaining this moves along with the checks.

There are two visible consequences. A caller that makes a fresh state object on every pass will now get a fresh action on every pass, where it used to keep the first one; that is correct, since the older action would hold an abandoned state. Also, the casts now run when a state is replaced, so a replacement n1_2 that is not a MutableValue throws ClassCastException at that point instead of being silently ignored. I leave the casts in the construction and out of the checks, so a pass that reuses the action still casts none of the states.

The first pass does not change in outcome. When composer.R() gives a1.q_2.a the action is built whatever the checks say, and it gets the same eleven arguments in the same order as now. The constructor and the public fields need no change, so code that creates a MapScreenEffect should be unaffected. The header comment does need to change, because its last sentence describes the gap as a fact.

A test should run g twice against a composer that keeps values between passes. With identical inputs the second pass should hand j6_2.l the same action. Then, for each of the six states in turn, replacing only that one should yield a new action holding the replacement, which catches a forgotten or duplicated state in the list. A pass where scope and a state change together should still make all eleven check calls, which pins down the use of |=.

@@ -1,14 +1,14 @@
 /*
  * A two-argument callback that builds a BatteryWarningAction and passes it as the first argument
  * to j6_2.l, together with AgendaScreensKt.lambdaCache3. The value from composer.R() is reused. A
- * new action is built and handed to composer.n0 only when a check on scope, context, apiClient,
- * flag or analytics returns true, or when composer.R() gave a1.q_2.a. The six n1_2 states are
- * passed to the action but never checked, so replacing one of them alone does not rebuild it.
+ * new action is built and handed to composer.n0 only when inputsChanged returns true or when
+ * composer.R() gave a1.q_2.a. inputsChanged covers everything the action is built from, the six
+ * n1_2 states included, so replacing one of them alone rebuilds the action around the new one.
+ * The state objects themselves are checked; their content is not read here.
  */
 package app.agenda;
 
 import app.sync.n1_2;
-import android.content.Context;
 import app.sync2.ApiClient;
 import x0.j6_2;
 
@@ -39,6 +39,26 @@
         this.sixthState = sixthState;
     }
 
+    /*
+     * Runs the composer checks on everything that createAction hands to the action. The results
+     * are combined with |= rather than ||, so every check call runs, in the same order on each
+     * pass, even after one returns true.
+     */
+    private boolean inputsChanged(a1.w_2 composer) {
+        boolean invalid = composer.i(this.scope);
+        invalid |= composer.i(this.context);
+        invalid |= composer.i(this.apiClient);
+        invalid |= composer.h(this.flag);
+        invalid |= composer.i(this.analytics);
+        invalid |= composer.i(this.firstState);
+        invalid |= composer.i(this.secondState);
+        invalid |= composer.i(this.thirdState);
+        invalid |= composer.i(this.fourthState);
+        invalid |= composer.i(this.fifthState);
+        invalid |= composer.i(this.sixthState);
+        return invalid;
+    }
+
     @Override
     public final java.lang.Object g(java.lang.Object p0, java.lang.Object p1) {
         a1.w_2 composer = (a1.w_2) p0;
@@ -47,23 +67,10 @@
         // example, changed = 2 gives false as the second argument and changed = 3 gives true. When
         // U returns false, only composer.X() runs.
         if (composer.U(changed & 1, (changed & 3) != 2)) {
-            f9.x_2 scope = this.scope;
-            // invalid is combined with |= rather than ||, so every check call runs even after one
-            // returns true.
-            boolean invalid = composer.i(scope);
-            Context context = this.context;
-            invalid |= composer.i(context);
-            ApiClient apiClient = this.apiClient;
-            invalid |= composer.i(apiClient);
-            boolean flag = this.flag;
-            invalid |= composer.h(flag);
-            d2.a_2 analytics = this.analytics;
-            invalid |= composer.i(analytics);
+            boolean invalid = inputsChanged(composer);
             java.lang.Object remembered = composer.R();
             if (invalid || remembered == a1.q_2.a) {
-                // Each state is cast to app.sync.MutableValue, so an n1_2 of another type throws
-                // ClassCastException here.
-                BatteryWarningAction batteryWarningAction = new BatteryWarningAction((app.sync.MutableValue) this.firstState, scope, (app.sync.MutableValue) this.secondState, (app.sync.MutableValue) this.thirdState, (app.sync.MutableValue) this.fourthState, context, apiClient, flag, analytics, (app.sync.MutableValue) this.fifthState, (app.sync.MutableValue) this.sixthState);
+                BatteryWarningAction batteryWarningAction = createAction();
                 composer.n0(batteryWarningAction);
                 remembered = batteryWarningAction;
             }
@@ -73,4 +80,10 @@
         }
         return g8.z_2.a;
     }
+
+    // Each state is cast to app.sync.MutableValue, so an n1_2 of another type throws
+    // ClassCastException here, both on the first build and when a state is replaced later.
+    private BatteryWarningAction createAction() {
+        return new BatteryWarningAction((app.sync.MutableValue) this.firstState, this.scope, (app.sync.MutableValue) this.secondState, (app.sync.MutableValue) this.thirdState, (app.sync.MutableValue) this.fourthState, this.context, this.apiClient, this.flag, this.analytics, (app.sync.MutableValue) this.fifthState, (app.sync.MutableValue) this.sixthState);
+    }
 }
